The teacher list can only be asked for one course at a time. A screen that covers several courses has to start one flow per course and keep track itself of which result belongs to which course. Please let a caller hand over several course ids and collect one flow. That flow should deliver each course's result together with its id, in the order given and as each one arrives. A failure for one course must not cost the others their results. A repeated id should be queried once, and no ids should give no results. The single-course query must keep behaving as it does now.

At present queryTeacherList takes one courseId, puts it into a small HashMap and returns a cold flow. When that flow is collected, it calls the API service with the map on Dispatchers.IO, passes the response through handleHttpResult with a lambda that picks result.data, and emits one IResult. An Exception goes to handleThrowable, whose return value is emitted instead. For one course this is complete, and I see nothing in it to repair.

The gap appears as soon as a caller has more than one course. TeacherSideAllCourseVm is the view model typed on this model, and judging by its name it deals with a whole list of courses. To get the teachers of several of them, it would have to call queryTeacherList once per id, collect every flow, and remember which flow belonged to which id. The emitted IResult is built from result.data or from an exception, and nothing in this function attaches the courseId to it. The pairing is therefore left entirely to the caller, although the model is the place that knows the id of each request.

I want a second function, queryTeacherListOfCourses, which takes a Collection of ids and returns a Flow of Pair<String, IResult>. The alternative of emitting one map after all requests have finished would make the first course wait for the slowest one, and a flow is already the right type for results that arrive one by one. I also considered wrapping everything in a single IResult. That would need a way to construct one here and a rule for mixed success and failure, whereas this code only ever obtains an IResult from handleHttpResult or handleThrowable. A plain Pair avoids both questions.

The request itself should exist only once. I move the map, the API call and the try/catch into a private suspend function, requestTeacherList, which returns the IResult, and both public functions emit what it returns. The single-course flow keeps its signature, its dispatcher and its one emission. The only internal difference is that the HashMap is now built for each collection instead of once per call. Because courseId is an immutable String captured by the flow, a second collection still sends the same value, and the comment in queryTeacherList has to say so in terms of courseId instead of the map.

Take the ids "a", "b" and "a". With the present function a caller makes three calls, collects three flows, and receives three IResult values that do not say which course they came from. With the new function the caller collects one flow, two requests go out, and the emissions are "a" paired with its result and then "b" paired with its result. If the request for "a" throws an IOException, the first pair holds whatever handleThrowable returns for it, and the request for "b" is still sent. For queryTeacherList("a") the outcome is the same as before: one request carrying courseId "a" and one IResult.

I run the requests one after another instead of concurrently. This keeps the emission order equal to the order of the ids and puts only one request at a time on the server. Concurrent requests would be faster for long lists, but they would need a limit and either reordering or a weaker promise about order. One consequence of flowOn is worth knowing: it places a buffer between the IO side and the collector, so later requests can start while the collector is still busy with an earlier pair. For a call that is probably a pure read, this is harmless.

The ids go through distinct() when the function is called, not when the flow is collected. That removes repeats, keeps the first occurrence of each id in place, and produces a separate list, so later changes to the caller's collection do not reach the flow. An empty collection gives a flow that completes without emitting. A collector that waits for a first element would have to allow for that, so the comment states it. On cancellation, the catch of Exception can also catch the cancellation exception, as it can today, but the emit of the flow builder checks for cancellation, so the loop does not carry on to the remaining ids.

The header comment claims that each flow runs one request and emits exactly one IResult. That no longer holds for the new function, so the header has to name it as the exception. The statement that exceptions become results through handleThrowable remains true, because the shared function keeps that catch. What still has to be checked is whether handleThrowable does anything beyond returning a result, such as showing a message, since several failing courses would then trigger it several times.

A test should pin down the pairing and order for two distinct ids, a single request for a repeated id, and completion without emissions for an empty collection. It should also make the first of two requests throw and check that the second pair still arrives. For queryTeacherList, one case that collects the same flow twice and sees the same courseId sent both times, with one emission each, would protect the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps three course and teacher API calls as cold flows. Each flow runs its request on the IO
- * dispatcher when collected and emits exactly one IResult. A response goes through
+ * Wraps three course and teacher API calls as cold flows. Each flow does its work on the IO
+ * dispatcher when collected. It runs one request and emits exactly one IResult, except for
+ * queryTeacherListOfCourses, which does so once per course. A response goes through
  * handleHttpResult with a lambda that picks the payload, and any exception is turned into a result
  * by handleThrowable, so the flow never fails.
  */
@@ -42,24 +43,27 @@
 
 
     suspend fun queryTeacherList(courseId: String): Flow<IResult> {
-        // The map is built once and captured by the flow, so collecting the flow again sends the
-        // same courseId.
-        val map  = HashMap<String, Any>(2).apply {
-            put("courseId", courseId)
-        }
+        // The flow captures courseId, so collecting the flow again sends the same one.
+        return flow {
+            emit(requestTeacherList(courseId))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Queries the teachers of several courses, one request after another, and emits each courseId
+     * with its own result as it arrives. A failed course does not stop the ones after it.
+     */
+    suspend fun queryTeacherListOfCourses(
+        courseIds: Collection<String>
+    ): Flow<Pair<String, IResult>> {
+        // Copied when this method is called, so later changes to the caller's collection do not
+        // reach the flow. A repeated courseId is queried once, and no ids means no emission.
+        val ids = courseIds.distinct()
 
         return flow {
-            val result: IResult = try {
-                val result = ApiManager.getInstance().getApiService()
-                    .queryTeacherList(map)
-                handleHttpResult(result) {
-                    result.data
-                }
-
-            } catch (e: Exception) {
-                handleThrowable(e)
+            for (courseId in ids) {
+                emit(courseId to requestTeacherList(courseId))
             }
-            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -84,5 +88,25 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Runs one teacher list request. An exception is returned as a result, not thrown.
+     */
+    private suspend fun requestTeacherList(courseId: String): IResult {
+        val map = HashMap<String, Any>(2).apply {
+            put("courseId", courseId)
+        }
+
+        return try {
+            val result = ApiManager.getInstance().getApiService()
+                .queryTeacherList(map)
+            handleHttpResult(result) {
+                result.data
+            }
+
+        } catch (e: Exception) {
+            handleThrowable(e)
+        }
+    }
+
 
 }
